Correlations can only be inserted, appended or removed one at a time, or replaced all at once. Handling several neighbours means a loop in which indices shift after every step and the lock is released between calls. TCorrelationsImpl should handle a run of adjacent correlations in one call: getCorrelationArray(from, to), insertCorrelationArray(i, array), addCorrelationArray(array) and removeCorrelationArray(from, to). The end index is exclusive, and given correlations are copied in array order. A position or run outside the sequence should raise IndexOutOfBoundsException before anything changes. Existing methods keep their behaviour.

The class comment sums up what is on offer today. Reads give a snapshot of every child or one child at an index. Writes replace the whole sequence, overwrite one child, insert one, append one or remove one. Nothing sits between one child and all of them, although the container is described as an ordered sequence and a group of neighbouring correlations is a natural thing to want to handle.

The gap matters because the indices move. The comment in removeCorrelation says that the children after i move down one index and that saved indices greater than i no longer refer to the same elements. A caller that wants to drop a group therefore has to know this and loop backwards, or keep passing the same index. Both are easy to get wrong, and the mistake is silent whenever the stale index still exists.

Take a sequence a, b, c, d and a caller that wants b and c gone. Calling removeCorrelation(1) and then removeCorrelation(2) looks right, but the first call leaves a, c, d and the second removes d. The result is a, c, with the wrong element lost and no exception. With a run removal, removeCorrelationArray(1, 3) leaves a, d.

Insertion has the mirror-image trap. To put x and y in front of b, a caller that asks for a new child at 1 twice, filling it with x and then with y, ends up with y before x, because the second child pushes the first one up. The caller has to advance the index by hand. With insertCorrelationArray(1, {x, y}) the sequence becomes a, x, y, b, c, d, in the order of the array.

There is a second cost to the loop. Every operation takes monitor() for its own duration only, so another thread can change the sequence between two steps. The index computed for the next step may then be stale through no fault of the caller. Holding the monitor across the whole run closes that window, and only code inside this class can do so conveniently.

One alternative already exists: read the full snapshot, build a new array and pass it to the setter that replaces the whole sequence. I don't want to make that the answer. It involves children that the caller has no interest in, it still leaves a gap between the read and the write, and it makes the caller do the array arithmetic. Working directly on the affected positions keeps the operation as small as the request.

I settle on four operations: read a run, insert an array at an index, append an array, and remove a run. Runs are given as from and to with to exclusive, the convention of subList in the standard library, which the read can then use directly. The read is an overload of getCorrelationArray with two ints, so it cannot be confused with the one-int form or the one without arguments. The other three have new names next to insertNewCorrelation, addNewCorrelation and removeCorrelation.

The bounds need one clear rule, so I put it in a small private check: from must not be negative, from must not exceed to, and to must not exceed the size. Otherwise it throws a plain IndexOutOfBoundsException, the type the class comment already names for a missing position. An empty run is legal, including at the very end. For four children, (4, 4) is accepted and yields a zero-length array, while (3, 5) and (2, 1) are rejected. An insertion point is just the empty run (i, i), so the same check covers it.

The check has to come before the first change. If insertion relied on the store to object, an empty array with a bad index would pass unnoticed, and the exact bound would be whatever the store chooses. By comparing against count_elements first, a bad index always fails and always leaves the sequence as it was. Removal follows the same order, so a run that sticks out past the end removes nothing rather than part of itself.

Removal then walks from to - 1 down to from. Each removal only moves children behind the removed one, so the remaining positions of the run stay valid. Removing from repeatedly would work too, but the backward loop lets the index in the code be the index the caller meant, and that is easier to verify.

Insert and append copy content: each step creates an empty child and calls set on it with the given correlation. The passed objects are not attached, so an array may come from this same container. For a, b, c, addCorrelationArray(getCorrelationArray(0, 1)) gives a, b, c, a, and a following removeCorrelationArray(0, 1) gives b, c, a, which is a simple move. The copy must come before the removal in that case, because the snapshot holds the live children. I return nothing from these two methods; the caller can read the copies back with the range read.

Some limits remain. If set fails for one element halfway through an array, the children created up to then stay in place, since there is no rollback here and I don't want to promise one. Insertion at an index equal to the size depends on insert_element_user accepting that position as an append; I expect it does, but it deserves an explicit test. The methods are also not declared on the TCorrelations interface, so for now callers need the TCorrelationsImpl type. Declaring them there is a separate step that would oblige any other implementer.

The class comment needs to change along with the code. It says that reads return either a snapshot array or one child, and that the insert and append methods return the new empty child. Neither sentence is complete once runs are supported, so I narrow the second to the two methods it applies to and describe the run methods with their exclusive end and their check before any change.

Tests should start from a, b, c, d and pin the resulting order: removing (1, 3), inserting two at 0, at 1 and at 4, appending two, and reading (1, 3) as b, c. They should cover empty runs and empty arrays, which change nothing, and a negative start, a reversed run and an end past the size, each raising IndexOutOfBoundsException with all four children still present. A last case should append a run read from the same container and confirm that the sources are unchanged. The single-child methods should be exercised beside these, as their bodies are meant to stay exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Manages the repeatable correlation child elements of a container as a zero-based, ordered
  * sequence typed as TCorrelation. Every operation locks on monitor() and calls check_orphaned()
- * before it touches the store. Reads return either a snapshot array or one child at a given index.
+ * before it touches the store. Reads return a snapshot array of all children or of a run of
+ * adjacent children, or one child at a given index.
  * Writes either replace the whole sequence, overwrite one child in place, insert at an index,
  * append at the end, or remove by index. The indexed get and set report a missing position with
- * IndexOutOfBoundsException. The insert and append methods return the new empty child so that the
- * caller can fill it.
+ * IndexOutOfBoundsException. insertNewCorrelation and addNewCorrelation return the new empty child
+ * so that the caller can fill it.
+ *
+ * Insert, append and remove also exist for a run of adjacent children, handled under one lock.
+ * A run goes from an inclusive to an exclusive index. A run or insert position outside the
+ * sequence is reported with IndexOutOfBoundsException before anything is changed.
  */
 package org.lorvodor.pnml.impl;
 
@@ -29,6 +34,18 @@
 	  * children with other names are ignored by every method here.
 	  */
 	 private static final QName CORRELATION = new QName("pnml.lorvodor.org", "correlation");
+
+    /**
+     * Rejects a run that does not lie inside a sequence of the given size. The run ends before
+     * index to, so from == to is an empty run and is accepted anywhere from 0 to size.
+     */
+    private static void checkCorrelationRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 /*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelations#getCorrelationArray()
@@ -66,6 +83,21 @@
             return target;
         }
     }
+    /**
+     * Returns a snapshot of the children from index from up to, but not including, index to.
+     */
+    public TCorrelation[] getCorrelationArray(int from, int to) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(CORRELATION, targetList);
+            checkCorrelationRange(from, to, targetList.size());
+            TCorrelation[] result = new TCorrelation[to - from];
+            targetList.subList(from, to).toArray(result);
+            return result;
+        }
+    }
 /*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelations#sizeOfCorrelationArray()
@@ -123,6 +155,24 @@
             return target;
         }
     }
+    /**
+     * Inserts a copy of each given correlation in array order, the first one at index i. An i
+     * equal to the current size appends. The given objects themselves are not attached.
+     */
+    public void insertCorrelationArray(int i, TCorrelation[] correlationArray) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Checked before the first insert, so that a bad index leaves the sequence untouched.
+            checkCorrelationRange(i, i, get_store().count_elements(CORRELATION));
+            for (int k = 0; k < correlationArray.length; k++)
+            {
+                TCorrelation target = null;
+                target = (TCorrelation)get_store().insert_element_user(CORRELATION, i + k);
+                target.set(correlationArray[k]);
+            }
+        }
+    }
 /*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelations#addNewCorrelation()
@@ -136,6 +186,22 @@
             return target;
         }
     }
+    /**
+     * Appends a copy of each given correlation in array order. The given objects themselves are
+     * not attached, so they may be children of this same container.
+     */
+    public void addCorrelationArray(TCorrelation[] correlationArray) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (int k = 0; k < correlationArray.length; k++)
+            {
+                TCorrelation target = null;
+                target = (TCorrelation)get_store().add_element_user(CORRELATION);
+                target.set(correlationArray[k]);
+            }
+        }
+    }
 /*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelations#removeCorrelation(int)
@@ -150,4 +216,20 @@
         }
     }
 
+    /**
+     * Removes the children from index from up to, but not including, index to.
+     */
+    public void removeCorrelationArray(int from, int to) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkCorrelationRange(from, to, get_store().count_elements(CORRELATION));
+            // Going backwards keeps the remaining indices of the run valid after each removal.
+            for (int i = to - 1; i >= from; i--)
+            {
+                get_store().remove_element(CORRELATION, i);
+            }
+        }
+    }
+
 }
